Tapping the head image while an earlier upload is still in flight opens the popup again, and nothing shows that an upload is running. A second image can be picked and posted on top of the first. When the server rejects the upload with a non-zero code, the page stays completely silent, so the user cannot tell a failure from a slow reply.

Wanted:
- While the head image uploads, it looks dimmed.
- Tapping it during that time explains that the upload is still running, instead of opening the popup.
- A rejected upload tells the user it failed and lets them try again.

Today `upLoadUserHeadimg` builds the token-and-Base64 map, logs its keys and posts it with `mHandler` as the receiver. Nothing records that a request is running. The head image stays fully opaque and tappable, and the `image_user_icon` branch of `onViewClicked` creates a fresh `UpDateIconPop` on every tap. When the reply comes back, `mHandler` acts only on code 0: it shows the success toast and calls `getuserInfo`. For any other code it does nothing at all, and its own comment says so.

So the user gets no signal in two situations. The first is the time between posting and the reply. The second is a server-side rejection. A Base64 PNG can be large, so that first window may be noticeable. During it a second upload can start before the first one is answered.

I want a single piece of state on the fragment: a boolean that is true from the post until the reply. I keep it on the fragment instance rather than on a view, because `onDestroyView` unbinds every view while the request keeps running. A view's enabled or alpha state would be lost with the view, but the fragment field survives.

I considered calling `setEnabled(false)` on `imageUserIcon`. I prefer checking the flag in `onViewClicked` and showing a short toast, because a disabled view ignores the tap silently. That would swap one kind of silence for another.

For the visible cue, I dim the head image to a constant alpha while uploading and bring it back to 1 when the reply arrives. I use a named constant because the same value is applied in two places: when the upload starts, and in `onCreateView` if the view is recreated while the flag is still set. Without that second place, a view rebuilt mid-upload would look idle while taps are still being refused.

In `mHandler` I clear the flag and restore the alpha at the top of `handleMessage`, not inside each case. Any reply, whether success, rejection or the network-failure message, ends the request. Putting it in one spot means no branch can leave the image stuck dimmed.

The reply can arrive after `onDestroyView`, when `imageUserIcon` is null. `sHandler` already guards against this by checking a bound view, so I null-check `imageUserIcon` before restoring the alpha. The same check applies when setting it in `upLoadUserHeadimg`, since the crop result probably arrives while the view exists but the check costs nothing.

For a non-zero code I add an else branch with a toast asking the user to retry. I write it as a literal Chinese string, the same way the certification-failed text in `sHandler` is written, rather than inventing a resource id. The success path keeps its existing toast and still refreshes the profile. The network-failure branch keeps its existing toast and only gains the reset.

Three examples show the change:
- Code 0 reply: today it gives the success toast and a refresh. Afterwards it gives the same, and the image is also back to full opacity and tappable.
- Reply like {"code":1}: today it produces nothing. Afterwards the flag is false, the alpha is 1 and the toast "头像上传失败,请重试" appears.
- Tap on the head image between the post and the reply: today it opens a new popup. Afterwards it shows "头像上传中,请稍候" and no popup is created.

Taps on the certification row and the settings icon are not affected.

A test should drive `mHandler` with a `Message` whose `what` is 1 and whose JSON code is non-zero. It should then assert that the failure toast appears and that a following tap opens the popup again. A second test should check that a `what` of 2 also clears the flag, and that a tap during an upload leaves `upDateIconPop` unchanged.

@@ -110,6 +110,16 @@
      * Path of the latest cropped file, which is handed straight to the upload.
      */
     private String imagePath;
+    /**
+     * True from the moment a cropped head image is posted until mHandler receives the reply, so a
+     * second upload cannot be started while the first is still running. Kept on the fragment
+     * because the views are unbound in onDestroyView while the request goes on.
+     */
+    private boolean isUploadingHeadimg = false;
+    /**
+     * Alpha of the head image while an upload is running.
+     */
+    private static final float UPLOADING_ICON_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -118,6 +128,10 @@
         // Assigns all view fields; any callback that uses them after onDestroyView finds them
         // null.
         unbinder = ButterKnife.bind(this, view);
+        // A view recreated while an upload is still running starts dimmed as well.
+        if (isUploadingHeadimg) {
+            imageUserIcon.setAlpha(UPLOADING_ICON_ALPHA);
+        }
         return view;
     }
 
@@ -139,6 +153,11 @@
             case R.id.image_user_icon:
                 //点击弹出修改头像popWindow
 
+                // While a head image is uploading, a second one cannot be chosen.
+                if (isUploadingHeadimg) {
+                    ToastUtil.showToast("头像上传中,请稍候");
+                    break;
+                }
                 upDateIconPop = new UpDateIconPop(getActivity(), itemsOnClick);
                 upDateIconPop.showAtLocation(vPopPosition, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
                 break;
@@ -253,6 +272,12 @@
         map.put("img", Utils.imageToBase64(filePath));
         // Logs only the keys, leaving out the large Base64 value.
         Log.e("上传头像参数", map.keySet().toString());
+        // Marks the upload as running until mHandler gets the reply, and dims the head image
+        // meanwhile.
+        isUploadingHeadimg = true;
+        if (imageUserIcon != null) {
+            imageUserIcon.setAlpha(UPLOADING_ICON_ALPHA);
+        }
         Http.POST(mHandler, Url.ChangeHeadimg, map, null);
     }
 
@@ -319,17 +344,25 @@
     }
 
     /**
-     * Receives the head image upload reply. On code 0 it shows a toast and calls getuserInfo, so
-     * the page shows the new image from the server; any other code shows nothing.
+     * Receives the head image upload reply. Any reply ends the upload, so the head image is shown
+     * at full opacity again and can be tapped. On code 0 it shows a toast and calls getuserInfo, so
+     * the page shows the new image from the server; any other code shows an upload failure toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isUploadingHeadimg = false;
+            // The view may already be unbound if the reply arrives after onDestroyView.
+            if (imageUserIcon != null) {
+                imageUserIcon.setAlpha(1f);
+            }
             switch (msg.what) {
                 case 1:
                     if (new Gson().fromJson(msg.obj.toString(), Judge.class).getCode() == 0) {
                         ToastUtil.showToast(getString(R.string.Successful_submission_of_certification));
                         getuserInfo();
+                    } else {
+                        ToastUtil.showToast("头像上传失败,请重试");
                     }
                     break;
                 case 2:
